The HUD tests only look at the item icons after every item of the stage has been taken. In stage 1 both the gun and the cell are picked up before either icon is checked, and in stage 2 the same happens with the gear and the card. A pickup that lit its neighbour's icon as well, or lit the wrong one, would still pass. The tests should follow the items one at a time: each pickup lights its own icon while the other stays empty, and the first icon stays lit after the second item is taken.

Today `takeTheGunAndTheCell` does everything in one go. It places Marty at 112, waits for `hasGun`, shoots the box open, walks him to 160 and waits for `hasCell` with the box in state 3. The stage 1 HUD test calls it and only afterwards waits for GUN at (160, 8) and CELL at (138, 8). The stage 2 test works the same way: it takes the gear at 176 and the card at 272, then waits for CARD and GEAR. Each icon is checked empty before any pickup and lit after all of them, and never in between. That middle state is where a mixed-up icon shows.

Take a gun pickup that wrongly lights both gun and cell. Under the present lines the stage 1 test still passes, because by the time it looks the cell really has been taken and the cell pixel is CELL anyway. Under the new lines the test waits for CELL_EMPTY at (138, 8) right after the gun is taken. The pixel reads CELL, so the wait never succeeds and the test fails. Gear and card in stage 2 work the same way.

To check between the two pickups, the helper has to be split. I am adding `takeTheGun`, which does the place at 112 and the wait for `hasGun`, and `takeTheCell`, which keeps the box logic as it is: shoot, wait for state 2, walk to 160, wait for `hasCell` and state 3. `takeTheGunAndTheCell` stays as a two-call wrapper, so the ship test keeps using it unchanged. `takeTheCell` relies on Marty standing where `takeTheGun` left him when he fires. That is exactly the order the old helper ran, so the shot behaves as before.

I considered adding a second, separate test per stage that checks only the in-between state. That would repeat the whole setup. Putting the checks into the existing icon tests keeps one story per stage. For stage 2 no helper is needed because the pickups are two lines each, so I reorder that test in place.

In the stage 1 test, the order becomes: take the gun, wait for GUN, wait for CELL_EMPTY, assert `hasCell` is false, take the cell. The assertion that the Gun sprite is invisible stays after the cell is taken, where it is today, so nothing is moved earlier than it was checked before. The two existing pixel waits after it remain. The one for GUN now also shows the gun icon survives the cell pickup.

In stage 2, after the gear is taken the test waits for GEAR at (140, 8) and CARD_EMPTY at (160, 8) and asserts `hasCard` is false. After the card it waits for CARD and then GEAR again, named as the gear still lit. The empty-icon checks at the start of the test are kept.

The ship test has its own copy of the place-at-112 and wait-for-gun lines between the two refusals. I am replacing that copy with `takeTheGun()`, which does exactly those two lines. I am also asserting `hasCell` is false right there, so the "FIND POWERCELL TO OPERATE" refusal that follows is known to come from the missing cell and not from some other state. Afterwards the test still calls `takeTheGunAndTheCell`, which places Marty at 112 again. That is what it did before.

One edge case: `waitForPixel` waits until a pixel has a colour, so a "still empty" wait passes at once when the icon is correct. It fails, by timing out, whenever the pixel shows any colour other than the empty one, such as the lit colour. That is the failure I want, and it is probably how `waitFor` reports a condition that never holds. The `hasCell` and `hasCard` assertions are taken while Marty stands away from the second item, at 112 and 176. He is placed, not walked, so they should not race a pickup. No check is dropped or loosened: every pixel and flag the tests waited for before is still waited for.

@@ -21,8 +21,17 @@
     }
 
     private void takeTheGunAndTheCell() throws Exception {
+        takeTheGun();
+        takeTheCell();
+    }
+
+    private void takeTheGun() throws Exception {
         e.place(112, 192);
         waitFor("the gun taken", () -> e.energy().hasGun);
+    }
+
+    /** Shoots the box open and takes the cell; Marty must hold the gun and stand where he took it. */
+    private void takeTheCell() throws Exception {
         PowerCell box = e.smart(PowerCell.class);
         e.fire();
         // The box must be open, state 2, before Marty walks to it; state 3 is the box after the
@@ -46,7 +55,12 @@
         waitForPixel("the empty cell", 138, 8, CELL_EMPTY);
         // The timer starts at 600, shown as 10:00, so 09:5 appears within the first ten seconds.
         waitFor("the timer counting down", () -> new String((char[]) get(e.energy(), "timerText")).startsWith("09:5"));
-        takeTheGunAndTheCell();
+        takeTheGun();
+        // The gun lights only its own icon; the cell stays empty until the box is shot open.
+        waitForPixel("the gun", 160, 8, GUN);
+        waitForPixel("the cell still empty", 138, 8, CELL_EMPTY);
+        assertFalse(e.energy().hasCell);
+        takeTheCell();
         assertFalse(e.smart(Gun.class).rSprite[0].visible);
         waitForPixel("the gun", 160, 8, GUN);
         waitForPixel("the cell", 138, 8, CELL);
@@ -61,10 +75,14 @@
         waitForPixel("the empty gear", 140, 8, GEAR_EMPTY);
         e.place(176, 192);
         waitFor("the gear taken", () -> e.energy().hasGear);
+        // The gear lights only its own icon; the card stays empty until it is taken.
+        waitForPixel("the gear", 140, 8, GEAR);
+        waitForPixel("the card still empty", 160, 8, CARD_EMPTY);
+        assertFalse(e.energy().hasCard);
         e.place(272, 192);
         waitFor("the card taken", () -> e.energy().hasCard);
         waitForPixel("the card", 160, 8, CARD);
-        waitForPixel("the gear", 140, 8, GEAR);
+        waitForPixel("the gear still lit", 140, 8, GEAR);
     }
 
     @Test
@@ -74,8 +92,8 @@
         e.smart(Robot1.class).rSprite[0].x = 320; // into the pit: no shot at Marty, no hit vibrating
         e.place(688, 192);
         waitFor("the gun refusal", () -> "WITHOUT A GUN YOU CANNOT SURVIVE".equals(message()));
-        e.place(112, 192);
-        waitFor("the gun taken", () -> e.energy().hasGun);
+        takeTheGun();
+        assertFalse("the cell refusal must come from the missing cell", e.energy().hasCell);
         e.place(688, 192);
         waitFor("the cell refusal", () -> "FIND POWERCELL TO OPERATE".equals(message()));
         takeTheGunAndTheCell();
